When every premiere deletion in a batch fails, the list screen still gets the same "items deleted" callback as after a successful batch, although nothing was removed. In that case the screen should only stop its loading state, so the user can try again from where they were. If at least one deletion succeeds, the screen should refresh exactly as it does today.

Each response handled by OnDeleteListener decrements mDeletingCount and calls refreshView, whether it arrives through onComplete or onError. At zero, refreshView always runs refreshViewAfterEditing, which calls view.onDeletePremiereItem() and then view.dismissLoading(). Counting errors down is right, because otherwise one failure would leave the count above zero and the loading state would never end. The cause of the problem is that the count only says how many responses are outstanding. Once it reaches zero, nothing records whether any of them was a success, so a batch that deleted nothing is announced as a deletion.

I need to remember the outcomes alongside the count. Two booleans are enough: one set by onComplete and one set by onError. Skipping refreshView in onError would be shorter, but it would be wrong when the last response is an error after earlier successes, because the removed items would then never be announced. Looking only at the last response has the same flaw. The decision has to cover the whole batch, so it belongs in refreshView, where the batch is known to be finished.

Take setDeletingCount(3) followed by three errors. Today the count goes 2, 1, 0 and the view receives onDeletePremiereItem and dismissLoading. With the new lines the failure flag is true and the success flag is false at zero, so the view receives dismissLoading alone. With one success and two errors, in any order, the success flag is true and both view calls happen as they do now. A single deletion that fails is the smallest all-failed batch and also gets dismissLoading alone.

The flags must not leak from one batch into the next, or an earlier success would hide a later total failure. setDeletingCount already marks the start of a batch, so it clears both. If refreshView runs at zero with no outcome recorded, it still takes the existing refresh path, because the new branch requires an actual failure. I leave the Boolean passed to onComplete alone: any completion counts as a success, as it effectively does today. Whether false can mean that the item was kept still has to be checked against the service. super.onError(error) stays first in onError, so the shared error handling is untouched. The Dagger component builds this presenter through its constructor, and the new state needs no extra argument there.

The view probably leaves its editing mode or reloads the list in onDeletePremiereItem, which is why not calling it should let the user retry; that is worth confirming in the view. Tests should pin down an all-failed batch, a mixed batch with the success first and with it last, and a failed batch that follows a successful one. Each should also check that dismissLoading is called exactly once, after the last response. The comments that promise a refresh after every batch need rewording too.

@@ -2,8 +2,9 @@
  * Drives the premiere list screen by forwarding list, alert and delete requests to
  * MyooxPremiereService and turning each callback into view updates through the inner
  * OnRequestHandler listeners. Deletions are counted through mDeletingCount, which the caller sets
- * before delete and each delete callback decrements, so the view refreshes once after the last
- * response. Screen tracking reads ScreenHistoryManager first and then updates it.
+ * before delete and each delete callback decrements, so the view is updated once after the last
+ * response: it refreshes, or only stops loading if every deletion failed. Screen tracking reads
+ * ScreenHistoryManager first and then updates it.
  */
 package com.fentetra.library.myoox.premiere.presenter
 
@@ -45,8 +46,15 @@
     // zero.
     internal var mDeletingCount: Int = 0
 
+    // Outcomes seen so far in the current batch of deletions. setDeletingCount clears both, since
+    // it marks the start of a new batch.
+    private var mHasDeletedItem: Boolean = false
+    private var mHasFailedToDelete: Boolean = false
+
     override fun setDeletingCount(count: Int) {
         mDeletingCount = count
+        mHasDeletedItem = false
+        mHasFailedToDelete = false
     }
 
     override fun getPremiereList() {
@@ -78,11 +86,22 @@
         mMyooxPremiereService.delete(premiereId, OnDeleteListener())
     }
 
-    // Refreshes the view only once every pending deletion has finished
+    // Updates the view only once every pending deletion has finished. If all of them failed, the
+    // list has not changed, so the view just stops loading.
     internal fun refreshView() {
         if (mDeletingCount == 0) {
-            refreshViewAfterEditing()
+            if (mHasFailedToDelete && !mHasDeletedItem) {
+                dismissLoadingAfterFailure()
+            } else {
+                refreshViewAfterEditing()
+            }
         }
+    }
+
+    private fun dismissLoadingAfterFailure() {
+        ifIsViewAttached({
+            view.dismissLoading()
+        })
     }
 
     private fun refreshViewAfterEditing() {
@@ -139,7 +158,8 @@
         override fun onComplete(result: Boolean) {
             super.onComplete(result)
             // Example: with the count set to 3, the third response of either kind brings it to 0
-            // and triggers the refresh.
+            // and triggers the refresh, provided at least one of the three succeeded.
+            mHasDeletedItem = true
             mDeletingCount--
             refreshView()
         }
@@ -148,6 +168,7 @@
             super.onError(error)
             // A failed delete is counted down like a success, so one error does not hold back the
             // refresh for the remaining items.
+            mHasFailedToDelete = true
             mDeletingCount--
             refreshView()
         }
